After the user picks an ID photo, the screen decodes the full-size picture twice on the UI thread just to show it once. Make showing the photo cheaper in time and memory. The preview may hold fewer pixels, but must not drop below screen width unless the photo is already narrower.

When a picker result arrives, the code calls loadBitmap(file) once to test for null and again to fill certImage. Each call goes through MediaStore.Images.Media.getBitmap, which reads and decodes the whole picture at full resolution. onActivityResult runs on the main thread, so the user waits for both decodes, and the first bitmap is garbage as soon as the null check is done. Camera photos are the likely input here, and those are large.

Holding the result in a local variable removes the second decode. That still leaves one bitmap far larger than the screen can show, so I also want loadBitmap to read the bounds first and pick a power-of-two inSampleSize. I compare against the display width rather than certImage's own width, because the view may not have its final size and its layout still has to be checked. I could move the decode to a background thread, but then photoStep would change later than it does now, and the wasted work would remain.

Take a 4000x3000 photo on a display 1080 pixels wide. Today it is decoded twice at 4000x3000, about 48 MB each time at four bytes per pixel. With sampling, 4000 / 2 = 2000 still covers 1080 but 4000 / 4 = 1000 does not, so the factor is 2 and there is a single decode to 2000x1500, about 12 MB. A 1000x750 picture keeps factor 1 and its full size, and is simply decoded once instead of twice.

An unreadable file must still yield null, so that photoStep is not raised. The bounds pass then gives no useful width, the loop does not run, and opening the stream for a missing file throws an IOException that the existing catch handles. The bitmap now comes from a stream that I open myself, so I have to close it, and the comment naming getBitmap has to change too. A test should pin down one full decode per pick, a width of exactly twice the display giving factor 2, a narrower photo staying unsampled, and a missing file leaving photoStep alone.

@@ -11,9 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,9 +155,10 @@
             File file = new File(selectResult.get(0) + "");
             // photoStep moves to 2 only when decoding yields a bitmap, so a file that cannot be
             // read leaves the next button blocked.
-            if (loadBitmap(file) != null) {
+            Bitmap photo = loadBitmap(file);
+            if (photo != null) {
                 photoStep = 2;
-                certImage.setImageBitmap(loadBitmap(file));
+                certImage.setImageBitmap(photo);
             }
         }
     }
@@ -277,16 +279,30 @@
         Uri uri = null;
         Bitmap bitmap = null;
         try {
-            // file.toURI produces a file: URI, which MediaStore.Images.Media.getBitmap opens
-            // through the content resolver.
+            // file.toURI produces a file: URI, which is opened below through the content
+            // resolver.
             uri = Uri.parse(file.toURI() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
+            // Only the bounds are read first, so that a large photo can be decoded at a reduced
+            // size that is still at least as wide as the screen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
             // An IOException is logged and leaves bitmap null, and callers treat null as "no
             // usable photo".
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            InputStream input = getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+            input.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
